The dialog's options depend on when they are set. Height, margins, dp sizes, wrap modes and the checkbox change listener are ignored once the dialog has been created, so a reused or already visible dialog keeps its old layout. The negative button colour, checkbox drawable and content scroll bar have the opposite problem: set before creation, they are silently lost. Make all of these hold whether they are set before or after creation, updating a dialog on screen straight away. Leave dialogs fully configured before their first show with the sizes they have today.

The dialog has two families of setters, and each works on only one side of creation. setHeight, setMarginTop, setMarginSide, setDpValue, setDpXValue, setWrapHeightContent, setGPWrap and setOnCheckedChangeListener do nothing but assign a field. setNegativeButtonTextColor, setCheckBoxBg and setVerticalBarState do nothing but touch a view, and only if that view already exists.

The first family fails late. onCreate reads the sizing fields, writes the result into the window attributes and builds the content layout params from the same numbers. Nothing reads those fields again. The platform runs onCreate once per dialog object, so even dismissing and showing the same instance again does not pick up a new height. The second family fails early: before onCreate the view fields are null, the guard skips the call, and the value is not remembered anywhere. In neither case does the caller get a hint.

An example for the late case: take a screen 1080 pixels wide at density 3, and suppose dip2px simply multiplies by the density. With the defaults, marginSide 36 gives a width of 1080 minus 108, so 972, and dpValue 183 gives a height of 549. If a caller then shows the dialog and calls setHeight(240), the present code stores 240 and the window stays at 549. Under the new code the same call recomputes 720 for both the window and the content view and hands the new attributes to the visible window.

For the early case, a caller that constructs a dialog and calls setNegativeButtonTextColor with red before show gets the layout's own colour today, because negative is still null. With the value kept in a field and pushed to the view once onCreate has found it, the button comes up red. setVerticalBarState(false) and setCheckBoxBg behave the same way.

One way out would be to tell callers to set sizes before show and colours after it. That only documents the trap. Another would be to run the whole of onCreate's body again from each setter, but that inflates a fresh view, loses the checkbox state the user has set and drops anything a subclass has attached to the old views. What is needed is narrower: separate the arithmetic and the application from the inflation, so that the former can run again on the views that already exist.

So I move the size computation into computeWidth and computeHeight, keeping the same precedence: a positive dpXValue replaces the margin-based width, and a positive customHeight wins over dpValue. applyWindowLayout writes size, vertical offset and centre gravity to the window. onCreate calls it where it does the sizing now, before getLayout, so a dialog configured up front gets the same numbers in the same order. The separate setGravity call for wrap mode can go, because the attributes receive Gravity.CENTER in both modes anyway.

Wrap mode needs care. Today it simply leaves the window's width and height alone, which works because nothing has forced a size on them yet. Once setWrapHeightContent(true) can arrive on a dialog that already has 972 by 549 forced on it, leaving them alone would keep the fixed window. I therefore remember the window's own width and height just before the first forced size goes in, and put them back when wrap is switched on. While a dialog stays in wrap mode, its width and height are never written, so a subclass that sizes such a window itself is not disturbed.

The window attributes also have to reach a window that is already up. Changing the object returned by getAttributes is enough before show, since the platform uses that object when it adds the window, but a visible window has taken its own copy. For that case setAttributes is the call that passes the change on. I make it only when the decor view has a parent, meaning it has been added to the window manager. mAttachToWindow looks like the obvious test but is wrong here: attachment arrives with the first layout pass, so a setHeight right after show would find it still false and be lost.

The content view is the other half. onCreate hands LinearLayout params to setContentView, and the frame that holds the content converts them into its own type. When laying out again I take whatever params the content view now has, change width and height, and set them back, rather than building LinearLayout params a second time. With setGPWrap(true) the content gets WRAP_CONTENT while the window keeps its computed size, which is what the isGPWrap branch in onCreate means today. If getLayout supplied no layout there is no content view, and only the window is updated.

The setters must also stay harmless before creation. A flag set as the last thing in onCreate decides whether they go beyond storing. That matters for constructors: NetStateDialog uses setHeight(184) and setMarginSide(65), probably while it is being built, and those calls should remain plain assignments that onCreate reads. A setter that runs while onCreate is still working, say from getLayout, also only stores its value, as it does now.

For the view options I need to tell "never set" from "set to a default". The colour and the scroll bar state are boxed and start as null, so a layout keeps its own look unless someone asks otherwise. The checkbox drawable cannot use null that way, because passing null is a meaningful request to clear the button image; it gets a separate flag. applyViewOptions then pushes everything at once, including the existing hiding of the checkbox and its listener, and it sits outside the checkbox branch because the colour and the scroll bar matter for layouts without a checkbox too.

setOnCheckedChangeListener only needs to forward to the checkbox if there is one. Passing null after creation now removes the listener, which is the natural reading of the call. It does not fire the new listener for the current state, and I do not want it to; a caller replacing a listener is not the user ticking the box.

There are consequences callers can notice. Calls that were dead until now come alive. CustomGameDialog calls setDpValue with dpValue plus count times 50: from 183 with a count of 2 that is 283, or 849 pixels in the example above. If it does that repeatedly on a created dialog, the growth accumulates on screen, so that call site still has to be checked. Setters on a visible dialog also now touch views and must run on the UI thread, which the class comment should say alongside the new timing rule.

A test should pin down both directions. Configured before show, the window and content sizes must match today's for the default, for a positive dpXValue, for a custom height and for both wrap modes. Changed after show, setHeight(240) must alter window and content alike, setMarginTop must move the y offset, and switching wrap on and off again must restore first the window's own size and then the computed one. A dismissed dialog given a new height must use it on its next show. Finally, the colour, the scroll bar state and the checkbox drawable, null included, must survive being set before the first show.

@@ -1,8 +1,10 @@
 /*
  * Base for app dialogs that inflate a subclass layout, size the window from the screen width and
- * dp settings, and animate in and out. Setters store sizing, text and checkbox options in fields
- * that onCreate applies once, so they take effect only when set before the dialog is first
- * created. Clicks on the positive and negative views are routed by their tag to either a plain
+ * dp settings, and animate in and out. Sizing, colour, scroll bar and checkbox setters may be
+ * called at any time: before creation the value is stored and onCreate applies it, afterwards the
+ * existing window and views are updated at once, so such calls belong on the UI thread. The title
+ * and content text fields are still read only once, in onCreate.
+ * Clicks on the positive and negative views are routed by their tag to either a plain
  * ClickCallBack or a ClickTypeCallBack. The ClickTypeCallBack also receives the dialog type, an
  * extra Message carrying the checkbox state, and the checked radio index. Key events pass through
  * a delegate whose result comes from one flag.
@@ -56,6 +58,16 @@
     protected CheckBox checkBox = null;
 
     protected boolean hideCheckBox = false;
+    /**
+     * Null until the matching setter is called, so the layout's own look is kept by default.
+     */
+    private Integer negativeTextColor = null;
+    private Boolean verticalBarState = null;
+    /**
+     * A null drawable is a valid choice, so a separate flag records that one was made.
+     */
+    private Drawable checkBoxBg = null;
+    private boolean checkBoxBgSet = false;
     protected int dpValue = 183;//高度,单位dp
     protected int dpXValue = 0;   // 宽度可控制
     protected boolean isWrap = false; //默认false
@@ -76,6 +88,20 @@
      */
     private int widthPixels;
     private int heightPixels;
+
+    /**
+     * Set at the end of onCreate. Until then the sizing setters only store their value.
+     */
+    private boolean mCreated = false;
+    /**
+     * True while the window carries a size computed here rather than its own.
+     */
+    private boolean windowSizeForced = false;
+    /**
+     * Size the window had before a computed one was forced on it; wrap mode goes back to it.
+     */
+    private int ownWindowWidth;
+    private int ownWindowHeight;
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -149,37 +175,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowLayout();
         //给contentView填充
-        int width = widthPixels - DensityUtil.dip2px(mContext, marginSide);
-
-        // Height in dp is customHeight when positive, otherwise dpValue; for example
-        // setHeight(240) gives 240 dp instead of the default 183. A positive dpXValue replaces the
-        // margin-based width entirely.
-        int height = DensityUtil.dip2px(mContext, customHeight > 0 ? customHeight : dpValue);
-        if (dpXValue > 0) {
-            width = DensityUtil.dip2px(mContext, dpXValue);
-        }
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-
-        // In wrap mode the window keeps its own size and is only centred; otherwise the computed
-        // width and height are forced on it.
-        if (isWrap) {
-            getWindow().setGravity(Gravity.CENTER);
-        } else {
-            wl.width = width;
-            wl.height = height;
-        }
-
-        // marginTop shifts the window vertically from the centre.
-        wl.y = DensityUtil.dip2px(mContext, marginTop);
-        wl.gravity = Gravity.CENTER;
-
-        LinearLayout.LayoutParams layoutParams;
-        if (isWrap || isGPWrap) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(width, height);
-        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(contentWidth(), contentHeight());
 
         // A layout id of zero or below leaves the dialog without content, and none of the view
         // fields below are set.
@@ -198,16 +196,8 @@
 
                 if(checkBox_view != null) {
                     checkBox = (CheckBox) checkBox_view;
-                    // hideCheckBox and the change listener are applied here because setters called
-                    // before onCreate find checkBox still null.
-                    if (hideCheckBox) {
-                        checkBox.setVisibility(View.GONE);
-                    }
-
-                    if (mOnCheckedChangeListener != null) {
-                        checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
-                    }
-                }
+                }
+                applyViewOptions();
 
                 // Text set through these fields only shows if it is filled in before this point;
                 // an empty titleText keeps the layout's own title.
@@ -235,6 +225,106 @@
 
         }
 
+        mCreated = true;
+    }
+
+    /**
+     * A positive dpXValue replaces the margin-based width entirely.
+     */
+    private int computeWidth() {
+        if (dpXValue > 0) {
+            return DensityUtil.dip2px(mContext, dpXValue);
+        }
+        return widthPixels - DensityUtil.dip2px(mContext, marginSide);
+    }
+
+    /**
+     * Height in dp is customHeight when positive, otherwise dpValue; for example setHeight(240)
+     * gives 240 dp instead of the default 183.
+     */
+    private int computeHeight() {
+        return DensityUtil.dip2px(mContext, customHeight > 0 ? customHeight : dpValue);
+    }
+
+    private int contentWidth() {
+        return isWrap || isGPWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : computeWidth();
+    }
+
+    private int contentHeight() {
+        return isWrap || isGPWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : computeHeight();
+    }
+
+    /**
+     * In wrap mode the window keeps its own size and is only centred; otherwise the computed
+     * width and height are forced on it.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        if (isWrap) {
+            if (windowSizeForced) {
+                wl.width = ownWindowWidth;
+                wl.height = ownWindowHeight;
+                windowSizeForced = false;
+            }
+        } else {
+            if (!windowSizeForced) {
+                ownWindowWidth = wl.width;
+                ownWindowHeight = wl.height;
+                windowSizeForced = true;
+            }
+            wl.width = computeWidth();
+            wl.height = computeHeight();
+        }
+
+        // marginTop shifts the window vertically from the centre.
+        wl.y = DensityUtil.dip2px(mContext, marginTop);
+        wl.gravity = Gravity.CENTER;
+
+        // A window not yet added picks these values up on the next show; one already added has
+        // to be told.
+        if (window.getDecorView().getParent() != null) {
+            window.setAttributes(wl);
+        }
+    }
+
+    /**
+     * Brings the window and the inflated content in line with the current sizing fields.
+     */
+    private void relayoutIfCreated() {
+        if (!mCreated) {
+            return;
+        }
+        applyWindowLayout();
+        ViewGroup.LayoutParams params = contentView == null ? null : contentView.getLayoutParams();
+        if (params != null) {
+            params.width = contentWidth();
+            params.height = contentHeight();
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Applies the options whose setters were called before the views existed.
+     */
+    private void applyViewOptions() {
+        if (negative != null && negativeTextColor != null) {
+            negative.setTextColor(negativeTextColor);
+        }
+        if (content != null && verticalBarState != null) {
+            content.setVerticalScrollBarEnabled(verticalBarState);
+        }
+        if (checkBox != null) {
+            if (hideCheckBox) {
+                checkBox.setVisibility(View.GONE);
+            }
+            if (checkBoxBgSet) {
+                checkBox.setButtonDrawable(checkBoxBg);
+            }
+            if (mOnCheckedChangeListener != null) {
+                checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            }
+        }
     }
 
 
@@ -260,12 +350,15 @@
     }
 
     public void setCheckBoxBg(Drawable bg) {
+        checkBoxBg = bg;
+        checkBoxBgSet = true;
         if (checkBox != null) {
             checkBox.setButtonDrawable(bg);
         }
     }
 
     public void setVerticalBarState(boolean isDisplay) {
+        verticalBarState = isDisplay;
         if (content != null) {
             content.setVerticalScrollBarEnabled(isDisplay);
         }
@@ -288,6 +381,7 @@
     }
 
     public void setNegativeButtonTextColor(int color) {
+        negativeTextColor = color;
         if (negative != null) {
             negative.setTextColor(color);
         }
@@ -394,14 +488,17 @@
 
     public void setHeight(int height) {
         this.customHeight = height;
+        relayoutIfCreated();
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        relayoutIfCreated();
     }
 
     public void setMarginSide(int side) {
         this.marginSide = side;
+        relayoutIfCreated();
     }
 
     public void setClickCallBack(ClickCallBack mClickCallBack) {
@@ -483,10 +580,12 @@
 
     public void setDpValue(int dpValue) {
         this.dpValue = dpValue;
+        relayoutIfCreated();
     }
 
     public void setDpXValue(int dpXValue) {
         this.dpXValue = dpXValue;
+        relayoutIfCreated();
     }
 
     /**
@@ -498,13 +597,18 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.mOnCheckedChangeListener = listener;
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 
     public void setWrapHeightContent(boolean isWrap) {
         this.isWrap = isWrap;
+        relayoutIfCreated();
     }
 
     public void setGPWrap(boolean isGPWrap) {
         this.isGPWrap = isGPWrap;
+        relayoutIfCreated();
     }
 }
